Every image saved to the album ends up as a PNG, even when the downloaded picture is a JPEG. A photographic poster then usually takes several times the space of its source and is slower to write and to share on. A JPEG download should land in the album as a JPEG, with matching file name and type. Everything else should still be saved as PNG.

Today the download is decoded with the plain `decodeStream(is)` call, and only the resulting `Bitmap` goes on to `saveToAlbum`. At that point nothing records what the bytes were. `saveToAlbum` then fixes PNG in three places: the `.png` ending of the display name, the `image/png` value for `MIME_TYPE`, and `Bitmap.CompressFormat.PNG` in the compress call. PNG is a poor fit for photographic content that has already been through JPEG, because it stores the compression noise exactly and the file usually grows a lot.

The decoder already knows the answer. If I hand it a `BitmapFactory.Options`, it fills `outMimeType` with the type it recognised in the data. I prefer that to the ending of the address, which may be missing or followed by a query, and to the response's content type, which a server can get wrong. The fresh options object sets no scaling or sampling, so the decoded picture is the same. Writing the downloaded bytes straight to the album would avoid a second encoding, but it needs the whole body buffered and gives up the present rule that only data which decodes gets saved. That is a larger change than this need justifies.

Inside `saveToAlbum` I derive the format, MIME type and extension together from one test, so the three cannot disagree. Only `image/jpeg` switches to JPEG. PNG, WebP, GIF and a null type all stay on PNG, which also keeps any transparency. A JPEG source has no transparency to lose. The quality argument stays at 100: PNG ignores it, and for JPEG it keeps the loss from the second encoding small. The file may still be somewhat larger than the download, but normally well below the PNG. Orientation metadata does not survive the trip through a `Bitmap` today, and this does not alter that.

Take a JPEG poster saved at 10:15:00 on 1 May 2024. Now its name ends in `20240501-101500.png` and its row says `image/png`. With the new lines the name ends in `20240501-101500.jpg`, the row says `image/jpeg`, and the bytes written are JPEG. A PNG poster saved at the same moment gets the `.png` name, the `image/png` type and PNG bytes in both cases. If decoding gives null, `saveToAlbum` is still not called.

`ShareHelper` calls `donwloadImg` with an activity and the poster address. That call needs no change, since only the private method gains a parameter; what differs for it is the kind of file a JPEG poster produces. The comment at the top that promises a PNG has to be corrected too. A test should serve one JPEG and one PNG and check for each that the display name, the stored type and the leading bytes of the written file agree. A WebP source that comes out as PNG would pin down the fallback.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image on a ThreadManager worker, decodes it to a Bitmap and writes it as a PNG into
+ * Downloads an image on a ThreadManager worker, decodes it to a Bitmap and writes it, as a JPEG
+ * when the download is a JPEG and as a PNG otherwise, into
  * the shared Pictures/lcago collection through MediaStore, then posts a success or failure toast
  * to the main thread. saveToAlbum inserts a pending entry, writes the bytes, and only then clears
  * the pending flag. If anything fails after the insert, the entry is deleted so no empty file is
@@ -51,15 +52,17 @@
                 conn.setDoInput(true);
                 conn.connect();
                 Bitmap bitmap;
+                // The decoder reports the type it found in the data through outMimeType.
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 // The stream is closed and the connection disconnected even if decoding throws.
                 // decodeStream returns null for data it cannot decode, which counts as failure.
                 try (InputStream is = conn.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
                 } finally {
                     conn.disconnect();
                 }
                 if (bitmap != null) {
-                    success = saveToAlbum(appContext, bitmap);
+                    success = saveToAlbum(appContext, bitmap, options.outMimeType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,15 +74,22 @@
         });
     }
 
-    private static boolean saveToAlbum(Context context, Bitmap bitmap) {
+    private static boolean saveToAlbum(Context context, Bitmap bitmap, String sourceMimeType) {
+        // A JPEG source stays a JPEG, since PNG would only make it larger. Every other type, and
+        // an unknown one (null), is saved as PNG, which is lossless and keeps transparency.
+        boolean isJpeg = "image/jpeg".equals(sourceMimeType);
+        Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String mimeType = isJpeg ? "image/jpeg" : "image/png";
+        String extension = isJpeg ? ".jpg" : ".png";
+
         long timestamp = System.currentTimeMillis();
         // The name carries the local time to the second in yyyyMMdd-HHmmss form; DATE_ADDED below
         // is the same moment in seconds.
-        String displayName = "lcago_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timestamp)) + ".png";
+        String displayName = "lcago_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timestamp)) + extension;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "lcago");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000);
         // IS_PENDING set to 1 keeps the entry hidden from other apps until the bytes are written
         // and the flag is cleared at the end.
@@ -93,7 +103,7 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // A null stream or a failed compress removes the inserted row so the album gets no
             // broken entry.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (out == null || !bitmap.compress(format, 100, out)) {
                 resolver.delete(uri, null, null);
                 return false;
             }
